Anything that positions itself against the soft keyboard only learns its height at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip appears, nobody is told, and layouts keep using an outdated height. A detector created with the keyboard already open never passes on a height until the keyboard has closed and reopened.

Listeners should be able to opt in to height updates while the keyboard is open, including that first measurement. The current height should also be readable at any time, as zero once closed. Existing listeners must compile and behave exactly as now.

The detector works out a keypad height on every global layout pass, but it acts on that number only when the open state flips. In onGlobalLayout the first branch needs the keyboard to be closed and the height above 100, and the second needs it to be open and the height below 100. With the keyboard open and a height still above 100, neither branch matches, so the fresh measurement is simply dropped. The height a listener got through onKeyboardShown is then the only one it has for as long as the keyboard stays up.

The example in the code's own comment shows this well. A 2000 px root with a visible frame from 50 to 1200 gives 850, so a closed detector opens and reports 850. Suppose the keyboard then gains a 100 px strip and the frame ends at 1100. The computation gives 2000 minus 1050, which is 950. Today that pass calls nobody, and a view padded by 850 is left 100 px short. With the new branch, 950 differs from the stored 850, so listeners that asked for height updates receive 950, and a further pass at 950 stays silent.

The second gap is in the constructor that takes keyboardOpen. Passing true means the first pass at 850 finds the state already open, so onKeyboardShown does not fire and no height goes out. Nothing has been measured at that point, so the stored height is still zero. Comparing against it makes the first pass a change from 0 to 850, and the same branch reports it without a special case. I do not want to send onKeyboardShown there, because the caller has said the keyboard was already open and no transition has taken place.

The most obvious shortcut is to call onKeyboardShown again with the new height. I reject it because the header comment promises that callbacks fire only on transitions, and a listener may well scroll, animate or count on each shown event. Adding an abstract method to KeyboardListener is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check first. A sub-interface, KeyboardHeightListener, needs neither: it extends KeyboardListener, goes through the same addKeyboardListener, and whoever does not implement it sees no difference.

Dispatch then comes down to an instanceof test inside the loop over listeners. The existing loops skip null entries, and instanceof is false for null, so the new loop tolerates them in the same way without a separate check. A second list and a second registration method would save the type test, but a listener wanting all three callbacks would have to be registered twice, and that is easy to get wrong.

The stored height now has to mean something at all times. At present notifyKeyboardShown writes it and notifyKeyboardHidden leaves it alone, so after closing it would still hold 850. Since I am making it readable through getKeyboardHeight, I reset it to zero before the hidden callbacks run; a listener that asks from inside onKeyboardHidden then gets 0. In the same way the height-changed path stores the new value before it calls anyone, so the getter and the callback argument agree. The getter also helps a screen that registers while the keyboard is already up, because it can ask for the height instead of waiting for the next event.

The threshold needs care. Exactly 100 changes nothing today in either state, and I keep that by requiring the height to be above 100 in the new branch as well. An open keyboard that measures 100 is therefore neither hidden nor reported as resized. I leave the way the height is computed alone too, so the number in the new callback is measured just like the one in onKeyboardShown and the two can be compared directly.

A layout pass may run several times while a keyboard animates or the screen rotates, and each distinct height above the threshold now produces a callback. I think that is right for code that follows the keyboard, and delaying the reports would only leave the layout behind. A listener that changes its own padding in response will probably cause another pass, but as long as the visible frame is the same, the height equals the stored one and the cycle ends there.

Tests should pin down the sequence of closed, 850, 850, 950, then a height below 100: one shown event, one height change with 950, one hidden event, and a getter reading 850, 950 and 0 along the way. A plain KeyboardListener on the same run must get only the shown and hidden calls. Two further cases deserve their own tests: a detector built as open that first measures 850 reports it as a height change and not as shown, and an open detector that measures exactly 100 stays silent.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the soft keyboard is open by comparing the root view's height with its visible
  * window frame on each global layout pass. It notifies registered listeners when that state flips.
- * The constructor registers the instance on the view tree observer at once. Callbacks fire only on
- * transitions, not on repeated layouts in the same state.
+ * The constructor registers the instance on the view tree observer at once. The shown and hidden
+ * callbacks fire only on transitions, not on repeated layouts in the same state. Listeners that
+ * implement KeyboardHeightListener are also told when the height changes while the keyboard stays
+ * open.
  */
 package ui.keyboard;
 
@@ -27,6 +29,12 @@
         this(rootView, false);
     }
 
+    /**
+     * @param rootView     view whose window is watched
+     * @param keyboardOpen whether the keyboard is already open. If it is, no shown callback follows
+     *                     for it, but the first measured height is passed to every
+     *                     {@link KeyboardHeightListener} as a height change.
+     */
     public KeyboardVisibilityDetector(View rootView, boolean keyboardOpen) {
         this.rootView = rootView;
         this.keyboardOpen = keyboardOpen;
@@ -43,7 +51,8 @@
 
         // Keypad height is the root height minus the visible frame height. A 2000 px root with a
         // frame from 50 to 1200 gives 850, which is above the 100 px threshold, so the keyboard
-        // counts as shown. Exactly 100 changes nothing.
+        // counts as shown. Exactly 100 changes nothing. If the frame then shrinks to end at 1100
+        // while the keyboard stays open, the height becomes 950 and is reported as a height change.
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         if (!keyboardOpen && keypadHeight > 100) {
@@ -52,10 +61,13 @@
         } else if (keyboardOpen && keypadHeight < 100) {
             keyboardOpen = false;
             notifyKeyboardHidden();
+        } else if (keyboardOpen && keypadHeight > 100 && keypadHeight != keyboardHeight) {
+            notifyKeyboardHeightChanged(keypadHeight);
         }
     }
 
     private void notifyKeyboardHidden() {
+        keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -72,6 +84,23 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keypadHeight) {
+        keyboardHeight = keypadHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keypadHeight);
+            }
+        }
+    }
+
+    /**
+     * Returns the height last measured for the open keyboard, in pixels. It is 0 while the keyboard
+     * is hidden, and also before the first layout pass of a detector created as already open.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void addKeyboardListener(KeyboardListener mKeyboardListener) {
         listeners.add(mKeyboardListener);
     }
@@ -82,4 +111,17 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also follows the height of the keyboard while it stays open. Register it with
+     * {@link #addKeyboardListener(KeyboardListener)} like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        /**
+         * Called when the open keyboard has a new height. The height it opens with is passed to
+         * {@link #onKeyboardShown(int)} and is not repeated here.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
